Creating a wallet means encrypting several secrets that belong together, such as the phrase and the private key, but the encrypt helper only takes one text at a time. Each call writes out the pending storage and sets up its own cipher, so a failure on the second secret comes after the storage has already been saved for the first. Callers should be able to encrypt or decrypt a group of secrets in one go, with results in the same order, a single save after the whole group, and no partial results. Existing single-text calls and stored ciphertexts must keep working unchanged.

Today `encrypt` handles exactly one string. It fetches the master key, encrypts the UTF-8 bytes, calls `storage.save()` and returns the Base64 text. `decrypt` is the mirror image without the save. Below them, `encryptData` and `decryptData` each call `Cipher.getInstance` and build a `SecretKeySpec` for a single byte array. Nothing at either level can express that two secrets belong to the same wallet.

That matters because wallet creation encrypts the mnemonic and then the private key in two separate `encrypt` calls. The comment on `encrypt` says that whatever the storage still holds back is written once the first secret is encrypted, and this is what happens: the save runs between the two secrets. If the second encryption throws, the storage has already been written for a wallet whose secrets are only half encrypted. What is pending in the storage is probably the wrapped master key, but the ordering problem is the same whatever it holds.

I want the group to be the basic operation and the single secret to be a group of one. So I add `encryptAll` and `decryptAll`, which take a list of strings and return a list in the same order, and `encrypt` and `decrypt` pass a one-element list and take the first result. The alternative is to leave the single versions alone and write a second path beside them, but then the order of master key, encryption, save and encoding would exist twice and could drift apart. Another option is to let the caller postpone the save with a flag, but that makes every caller responsible for a step that this class takes care of today.

The same shape repeats in the companion object. Private `encryptAllData` and `decryptAllData` create one `Cipher` and one key spec, then initialise the cipher again for each item. `encryptData` and `decryptData` stay public with the same signatures and delegate to them, because the key integrity check calls `decryptData` directly with a master key it has recovered. The list versions can stay private, since only this class needs them.

Sharing the cipher must not mean sharing the IV. In `encryptAllData` the call to `randomBytes(IV_SIZE)` sits inside the `map`, so each item gets a fresh 12-byte IV and its own `cipher.init`. Each result is still the IV followed by the output of `doFinal`, so a ciphertext from a group can be read by a plain `decrypt`, and a ciphertext that is already stored can be passed to `decryptAll`. There is no batch header and no combined blob. Putting all secrets into one ciphertext would be shorter, but it would create a second stored format and make it impossible to read the private key on its own.

Take the two texts "abc" and "hello". With the present code, two `encrypt` calls give two Base64 strings, from 12 + 3 + 16 = 31 bytes and 12 + 5 + 16 = 33 bytes, and both come out 44 characters long. Along the way there are two calls to `Cipher.getInstance` and two to `storage.save()`. With `encryptAll(listOf("abc", "hello"))` the result is a list of two strings of the same lengths and layout, produced with one cipher instance and one save, which runs after "hello" has been encrypted.

Decryption has a failure case worth following through. Suppose the first text is a valid ciphertext and the second is "AAAA", which decodes to 3 bytes. Two `decrypt` calls today return the first plaintext and then throw an `IllegalArgumentException`, because `GCMParameterSpec` is asked for 12 IV bytes from a 3-byte array. `decryptAll` throws the same exception for the same reason, but the caller never receives the first plaintext separately, so it has no half-finished result to clean up. I let the exception through unwrapped, so that a single `decrypt` keeps the exception types it has now.

An empty list needs a decision. Calling `getMasterKey()` may trigger the key retrieval of the subclass, and there is no reason to do that for zero secrets. Both new functions therefore return an empty list before they touch the key, and `encryptAll` also skips the save, since nothing has been encrypted. The single-text functions always pass one element, so they never take this branch. For them the key is still fetched first, and the save still comes after the encryption and before the Base64 encoding.

The class comment should also say that a batch succeeds as a whole or throws, and that every secret keeps its own IV and ciphertext. The existing comment on `encrypt` remains true for a single secret, while `encryptAll` needs its own description of when the save happens. Wallet creation can move to the group call later, and until then its two calls behave as before.

Tests should pin down that a group round trip preserves order, that `decrypt` reads each element of an `encryptAll` result, and that `decryptAll` reads the output of single `encrypt` calls. Encrypting the same text twice in one group must give two different ciphertexts, which guards the fresh IV. With a fake storage I would check for one save per non-empty group and none for an empty one, and that the empty group never asks for the master key.

@@ -14,6 +14,9 @@
  * Encrypts the wallet's secrets (phrase, private keys) with the master key, AES-256 in GCM mode.
  * A ciphertext is Base64 of the 12-byte IV followed by the encrypted text and its tag. Each
  * subclass gets the master key its own way: from the PIN or after biometric authentication.
+ *
+ * Secrets that belong together can be encrypted or decrypted as one batch. A batch succeeds as a
+ * whole or throws, and each secret in it has its own IV and its own ciphertext.
  */
 abstract class BaseEncryptHelper(protected val context: Context, protected val storage: EncryptStorage) {
 
@@ -30,15 +33,29 @@
     /**
      * Whatever the storage still holds back is written once the first secret is encrypted.
      */
-    fun encrypt(text: String): String {
-        val encrypted = encryptData(getMasterKey(), text.toByteArray(Charsets.UTF_8))
+    fun encrypt(text: String): String = encryptAll(listOf(text)).first()
+
+    /**
+     * Encrypts several secrets and returns their ciphertexts in the same order. The storage is
+     * saved once, after all of them are encrypted. An empty list needs no master key and no save.
+     */
+    fun encryptAll(texts: List<String>): List<String> {
+        if (texts.isEmpty()) return emptyList()
+        val encrypted = encryptAllData(getMasterKey(), texts.map { it.toByteArray(Charsets.UTF_8) })
         storage.save()
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        return encrypted.map { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
-    fun decrypt(text: String): String {
-        val decrypted = decryptData(getMasterKey(), Base64.decode(text, Base64.NO_WRAP))
-        return String(decrypted, Charsets.UTF_8)
+    fun decrypt(text: String): String = decryptAll(listOf(text)).first()
+
+    /**
+     * Decrypts several ciphertexts and returns the secrets in the same order. If one of them
+     * cannot be decrypted, the whole call throws. An empty list needs no master key.
+     */
+    fun decryptAll(texts: List<String>): List<String> {
+        if (texts.isEmpty()) return emptyList()
+        val decrypted = decryptAllData(getMasterKey(), texts.map { Base64.decode(it, Base64.NO_WRAP) })
+        return decrypted.map { String(it, Charsets.UTF_8) }
     }
 
     companion object {
@@ -52,21 +69,31 @@
 
         fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
 
-        fun encryptData(key: ByteArray, data: ByteArray): ByteArray {
-            val iv = randomBytes(IV_SIZE)
+        fun encryptData(key: ByteArray, data: ByteArray): ByteArray =
+            encryptAllData(key, listOf(data)).first()
+
+        /** One cipher serves all items, but each item gets a fresh IV. */
+        private fun encryptAllData(key: ByteArray, items: List<ByteArray>): List<ByteArray> {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_LENGTH, iv))
-            return iv + cipher.doFinal(data)
+            val keySpec = SecretKeySpec(key, "AES")
+            return items.map { item ->
+                val iv = randomBytes(IV_SIZE)
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, GCMParameterSpec(TAG_LENGTH, iv))
+                iv + cipher.doFinal(item)
+            }
         }
 
-        fun decryptData(key: ByteArray, data: ByteArray): ByteArray {
+        fun decryptData(key: ByteArray, data: ByteArray): ByteArray =
+            decryptAllData(key, listOf(data)).first()
+
+        /** Each item carries its own IV in its first bytes. */
+        private fun decryptAllData(key: ByteArray, items: List<ByteArray>): List<ByteArray> {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                GCMParameterSpec(TAG_LENGTH, data, 0, IV_SIZE)
-            )
-            return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+            val keySpec = SecretKeySpec(key, "AES")
+            return items.map { item ->
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(TAG_LENGTH, item, 0, IV_SIZE))
+                cipher.doFinal(item, IV_SIZE, item.size - IV_SIZE)
+            }
         }
 
         /**
